Choosing WeChat as the withdrawal destination takes two taps when WeChat is not yet bound. The first tap on the WeChat row starts WeChat authorization and the bind request. Once binding succeeds, the list reloads and the WeChat row becomes selectable. The user is still left on the selection screen and has to find and tap the same row again. Because the user tapped WeChat to choose it, a successful bind should also count as the selection. The screen should then return the WeChat entry to the caller just as a tap on a bound row does. A failed or cancelled bind should behave as it does today.

Today a tap on a row goes through onItemClickListener. For a bank card (type 0) or a bound WeChat entry (type 2), it builds an Intent with the bean under "dataBean", sets result code 1 and finishes. For an unbound WeChat entry (type 1) it only calls getPlatformInfo with umAuthListener. That listener's onComplete sends BingWX2 with action "BINGING". In handleActionSuccess, a "1111" code for "BINGING" requests the bank list again and toasts "绑定成功". The BANKLIST branch then rebuilds the synthetic WeChat row. When the response carries a withdraw open id, that row becomes type 2, and the list is handed to the adapter. Nothing connects the original tap to this refreshed row, so the screen simply sits there. The user's intent was to withdraw to WeChat, and they have to tap again to say so.

The cleanest way to carry that intent is a boolean field, selectWeChatAfterBind. It is set only when the bind response succeeds and consumed by the next bank list that really shows WeChat as bound. I considered setting it when authorization starts, at the type 1 tap. The trouble is timing. Returning from the WeChat authorization screen resumes this activity, and onResume always fires a BankList request. That request can be answered before the bind has been applied on the server. Its WeChat row would still be type 1, and a flag consumed there would be wasted. So the flag goes up in the "BINGING" success branch, next to the reload it waits for.

For the same reason, the consuming check in the BANKLIST branch requires both the flag and the freshly built dataBean having cardType 2. A list that still says type 1 does not clear the flag. The reload requested after the bind is still on its way, and that is the one that matters. When the check passes, the flag is cleared first, so a late duplicate response cannot try to finish twice. Then the same result a tap produces is returned. The dataBean passed back is the one just built from the server response. Its bank_no therefore holds the nickname from the reload, exactly what the caller would get from a manual tap on that row.

To keep the tap path and the automatic path identical, I pull the Intent-building lines into a private helper, returnSelection. Both the type 0/2 branch in onItemClickListener and the new BANKLIST check call it. The "dataBean" extra and result code 1 stay exactly as they are. BDCanEarningsActivity opens this screen with JumpToForResult and request code 0, and the comments name WithdrawalsActivity as reading result code 1. Neither caller sees any difference in what comes back. A helper is better than duplicating the four lines, because the two paths must never drift apart.

Several cases have to lower the flag again so that a stale true value cannot hijack a later reload. A "BINGING" response with a code other than "1111" clears it next to the existing message toast. A BANKLIST response whose code is not "1111" clears it in a new else branch. Because the list is not refreshed in that case, auto-selection would otherwise fire on some unrelated later refresh. handleActionError, which today only calls super, clears it when the failing action is BANKLIST or "BINGING". A new type 1 tap also resets it before starting authorization. Error and cancel in umAuthListener never raise the flag, so they behave exactly as today: dialog closed, toast shown, no bind request, no selection.

There are also cases that must stay unchanged. A type 2 row that was already bound on entry is returned on tap as before. Deleting a card through the long press reloads the list via the "GetBankDel" branch, but the flag is false then, so nothing is selected. The success toast is still shown before the screen closes. The toast lives on past the finishing activity as toasts normally do, though that is probably worth a quick look on a device.

Some comments become false and need mending. The class header says the authorization callback reloads the list on success. It should now also say the bound entry goes back to the caller without a second tap. The "BINGING" comment ends with "can be selected", which becomes "is returned". The type 1 tap comment says the unbound entry is not returned to the caller. That stays true at the moment of the tap, but it should mention that a successful bind leads to its return.

Here is one example. A user with cards A and B taps the type 1 WeChat row, and authorization completes. BingWX2 answers "1111", and the reload carries withdraw_open_id "abc" and withdraw_nickname "Tom". Today the list becomes WeChat (type 2, bank_no "Tom"), A, B, and the screen waits for another tap. With the new lines, the same list is set on the adapter, and then the activity finishes with result code 1. The "dataBean" extra holds name "微信账户", cardType 2 and bank_no "Tom".

A second example has the bind answer with some other code and a message. Today the message is toasted and nothing else happens. With the new lines, the same message is toasted, the flag stays false and the screen stays open. If the resume-triggered list arrives after the flag is set but still shows type 1, the row is drawn as unbound and the screen waits for the post-bind reload.

A test should cover four things. It should check that a bind success followed by a type 2 list finishes with code 1 and the WeChat bean. It should check that a type 1 list arriving in between does not finish and does not clear the flag. It should check that bind failure, list error and non-"1111" list codes leave the screen open. Finally, it should check that a delete-triggered reload never auto-selects.

@@ -5,8 +5,9 @@
  * adapter; that entry's cardType is 2 when the response carries a withdraw open id and 1 when it
  * does not. Tapping a bank card (type 0) or a bound WeChat entry (type 2) finishes with result
  * code 1 and the entry in the "dataBean" extra. Tapping an unbound WeChat entry (type 1) starts
- * Umeng WeChat authorization, whose callback sends a bind request and reloads the list on success,
- * and long-pressing a bank card offers to delete it.
+ * Umeng WeChat authorization, whose callback sends a bind request and reloads the list on success;
+ * once that reload shows WeChat as bound, the entry is returned to the caller without a second
+ * tap. Long-pressing a bank card offers to delete it.
  */
 package com.solravio.star.my.activity;
 
@@ -88,6 +89,11 @@
     private String nick_name;
     private String uid;
     private String user_id;
+    /**
+     * Set once a bind started from a tap succeeds; the next bank list that shows WeChat as bound
+     * (type 2) returns that entry to the caller, as a plain tap on it would.
+     */
+    private boolean selectWeChatAfterBind;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +196,15 @@
                 data.add(0, dataBean);
 
                 selectPaymentMethodAdapter.setData(data);
+
+                // A list that still shows WeChat unbound (for example the one requested on resume
+                // before the bind landed) keeps waiting for the reload that follows the bind.
+                if (selectWeChatAfterBind && dataBean.getCardType() == 2) {
+                    selectWeChatAfterBind = false;
+                    returnSelection(dataBean);
+                }
+            } else {
+                selectWeChatAfterBind = false;
             }
         } else if ("GetBankDel".equals(action)) {
             BaseBeanRes res = (BaseBeanRes) results;
@@ -200,11 +215,14 @@
         } else if (action.equals("BINGING")) {
             BaseBeanRes res = (BaseBeanRes) results;
             // After a successful bind, the reload returns an open id, so the WeChat row turns into
-            // type 2 and can be selected.
+            // type 2; since the bind began with a tap on that row, the entry is then returned to the
+            // caller without a second tap.
             if (res.getCode().equals("1111")) {
+                selectWeChatAfterBind = true;
                 userProvider.BankList(BANKLIST, URLs.BANK_LIST);
                 ToastUtils.showToast(mContext, "绑定成功");
             } else {
+                selectWeChatAfterBind = false;
                 ToastUtils.showToast(mContext, res.getMessage());
             }
         }
@@ -213,25 +231,36 @@
     @Override
     public void handleActionError(String action, String error, Exception exp, Object e) {
         super.handleActionError(action, error, exp, e);
-
+        // A failed bind or reload drops the pending selection, so a later refresh does not close
+        // the screen unexpectedly.
+        if (BANKLIST.equals(action) || "BINGING".equals(action)) {
+            selectWeChatAfterBind = false;
+        }
     }
 
     @Override
     public void onItemClickListener(View view, int position, Object data) {
         final BankListBeanRes.DataBeanX.ListBean.DataBean dataBean = (BankListBeanRes.DataBeanX.ListBean.DataBean) data;
-        // Result code 1 is the value WithdrawalsActivity checks in onActivityResult, and the bean
-        // travels as a Serializable extra.
         if (dataBean.getCardType() == 0 || dataBean.getCardType() == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("dataBean", dataBean);
-            setResult(1, intent);
-            finish();
+            returnSelection(dataBean);
         } else if (dataBean.getCardType() == 1) {
-            // An unbound WeChat entry (type 1) is not returned to the caller; authorization
-            // results arrive in umAuthListener.
+            // An unbound WeChat entry (type 1) is not returned on the tap itself; authorization
+            // results arrive in umAuthListener, and a successful bind returns it afterwards.
+            selectWeChatAfterBind = false;
             UMShareAPI.get(mContext).getPlatformInfo(WithdrawalOptionActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
 
         }
+    }
+
+    /**
+     * Result code 1 is the value WithdrawalsActivity checks in onActivityResult, and the bean
+     * travels as a Serializable extra.
+     */
+    private void returnSelection(BankListBeanRes.DataBeanX.ListBean.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("dataBean", dataBean);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
